A direction response with status 0 is accepted and cached even when its first route is missing, has no steps or has a step that cannot be read. The rider then gets a distance with no line, or nothing at all, and the cache keeps returning the same body. Such a response should fail with the existing "Incorrect data" error, never be cached, and be fetched again if already cached. A route that cannot be read whole, including one with non-numeric coordinates, should yield no points and add no distance. Complete routes must behave as today.

The weakness sits between two methods that disagree about what a good response is. isValidResponse looks only at the status field and says yes when it is 0. parseRoutePoints needs far more than that: a result object, a routes array with at least one entry, and for every step an origin, a destination and a path. Anything that satisfies the first method but not the second is treated as a success and then turns out to hold no usable geometry.

fetchRoute makes this worse, because it trusts isValidResponse when it decides what to cache. A body that passes is put into the cache strategy under the coordinate string and returned. The next request for the same waypoints takes that entry without looking at it, so a single bad answer keeps coming back for as long as the entry lives. Asking again, which is what a person would naturally do, does not help.

The distance has its own version of the problem. parseRoutePoints calls plusDistance before it reads any step, and the comment there says openly that a JSONException in a later step leaves the distance counted while the list stays empty. The running total then includes a stretch for which there is no line. A route with no steps at all ends the same way: the distance goes in and no points come out.

Take a body with status 0 and an empty routes array. Under the present lines isValidResponse returns true, fetchRoute caches and returns it, and parseRoutePoints skips everything because the length is not at least 1. Under the new lines there is no first route, isValidResponse returns false, nothing is stored, and fetchRoute throws the IOException with "Incorrect data" that it already uses for bad bodies.

Now take a body with status 0 and one route of distance 1200 with two steps, the second lacking its path. Today it is valid, it is cached, 1200 is added to the total, and then the missing path throws, so no point is converted. With the change, reading the steps throws inside isValidResponse, which gives false. If parseRoutePoints receives such a body by some other way, the exception comes before plusDistance is reached, so the total stays as it was and no points are produced.

The cure I want is one definition of a readable route, used by both methods. The step reading moves out of parseRoutePoints into readStepPoints, with readFirstRoute in front of it for the status and the routes array. isValidResponse asks whether those two produce any points, and parseRoutePoints uses the points they produce. The two can no longer drift apart, because they run the same code.

I considered having isValidResponse call parseRoutePoints and test the list for emptiness. That would be shorter, but parseRoutePoints adds to the running total, so every check would count the distance once more. I also considered a lighter check that only tests whether the fields are present. It would miss a coordinate that is present but not a number, and it would be a second description of the format to maintain.

Moving plusDistance below the loop and leaving isValidResponse alone is another option. It would repair the total for a route with a broken step, but a route with no steps would still add its distance, the bad body would still be cached and the caller would still get an empty route in place of an error. The error path already exists in fetchRoute, so using it seems better than inventing another signal.

Tightening isValidResponse has a side effect I need to handle. When a body is invalid and contains "2002", fetchRoute throws the raw body as the message, presumably so that something above can recognise that code. Until now an invalid body was one with a non-zero status or unreadable JSON. A rejected route body is different: it is full of coordinates, and a latitude such as 39.2002 contains those digits by chance. Without care, a status 0 body with a broken step would be reported as if the service had returned that code. So the raw body is thrown only when the status is not 0 or cannot be read, and hasOkStatus makes that distinction. Bodies that are rejected today keep exactly the message they have.

Non-numeric text needs attention too. The coordinates go through Double.valueOf, which throws NumberFormatException, and that is not a JSONException. Today it would leave the loop as an unchecked exception. Now that the same code runs in a validity check, letting it escape would be wrong, so readStepPoints turns it into a JSONException. The conversion also covers the path decoder, CommonUtils.parseBaiduPoints, if it fails in the same way on bad numbers. Whether it can fail with some other unchecked exception still has to be checked; if so, that failure would appear while fetching, not while parsing.

Entries that are already cached need the same test, otherwise devices that hold a bad body would not benefit. After the lookup, an entry that does not pass isValidResponse is treated as absent, so the existing HTTP branch runs and stores a valid answer under the same key. That put probably replaces the old entry, which is worth confirming in the cache strategy. With no network the caller now gets an IOException from the call where it used to get an unusable body, and I think that is the more honest result.

The price is some repeated work. A fresh body has its steps decoded once for the check and once for the points, and a cached body is now checked on every hit. Keeping the parsed points between the two calls would avoid that, but it would add state to the builder that has to match the right response. For a network result that is probably handled away from the main thread, I prefer the simple version.

For a complete route nothing should move. Each step still contributes its origin, then the decoded path, then its destination, and the coordinates are still read with getString and Double.valueOf. Two steps whose paths decode to three points each give ten points before and after, and a distance of 1200 is added once in both cases. Points shared by neighbouring steps still appear twice. That may be worth tidying some day, but it is a separate question and the total does not depend on it.

Tests should pin the boundary from both sides. A complete response is valid, is cached, and gives the same points and distance as before. A missing result, an empty routes array, a route without steps, a step without a path and a coordinate such as "abc" are each invalid, are not stored, and add nothing to the total. A bad cached entry should lead to a new request. Finally, a status 0 body with a broken step and the digits 2002 in a coordinate should give "Incorrect data", while a non-zero status body with 2002 should still carry the raw text.

@@ -1,9 +1,10 @@
 /*
  * Builds routes from Baidu direction responses for a Dorrorix, acting as a LordeVioBuilder that
  * also serves as a RouteBuilder. fetchRoute gets one response per waypoint list, first from the
- * builder's cache strategy and otherwise over HTTP, and accepts only responses that
- * isValidResponse passes. parseRoutePoints takes the geometry of the first route and adds its
- * distance to the running total. finishBuild merges all collected responses into one JSON document
+ * builder's cache strategy and otherwise over HTTP, and accepts from either only responses that
+ * isValidResponse passes, which are those whose first route can be read whole. parseRoutePoints
+ * takes the geometry of that route and adds its distance to the running total once all steps are
+ * read. finishBuild merges all collected responses into one JSON document
  * and writes it under the external dorrorix/direction/ directory, named by the dorrorix uuid.
  */
 package im.xingzhe.mvp.model;
@@ -107,36 +108,15 @@
         List<IGeoPoint> pointList = new ArrayList<>();
 
         try {
-            JSONObject object = new JSONObject(response);
-            int status = object.getInt("status");
-            JSONArray routes = null;
-            if (status == 0) {
-                JSONObject resultObject = object.getJSONObject("result");
-                routes = resultObject.getJSONArray("routes");
-            }
-            if (routes != null && routes.length() >= 1) {
-                JSONObject routeObject = routes.getJSONObject(0);
-                List<LatLng> ps = new ArrayList<>();
-                double distance = JsonUtils.getDoubleValue("distance", routeObject);
-                // The distance is added before the steps are read, so a JSONException in a later
-                // step still leaves it counted while the returned list stays empty.
-                plusDistance(distance);
-                JSONArray steps = JsonUtils.getArrayValue("steps", routeObject);
-                if (steps != null)
-                    for (int i = 0; i < steps.length(); i++) {
-                        JSONObject start_location = steps.getJSONObject(i).getJSONObject("stepOriginLocation");
-                        // Coordinates are read with getString and converted with Double.valueOf.
-                        LatLng start = new LatLng(Double.valueOf(start_location.getString("lat")), Double.valueOf(start_location.getString("lng")));
-                        JSONObject end_location = steps.getJSONObject(i).getJSONObject("stepDestinationLocation");
-                        LatLng end = new LatLng(Double.valueOf(end_location.getString("lat")), Double.valueOf(end_location.getString("lng")));
-                        List<LatLng> p = CommonUtils.parseBaiduPoints(steps.getJSONObject(i).getString("path"));
-                        // For each step the points go as origin, decoded path points, then
-                        // destination. A shared point between steps therefore appears twice, as
-                        // one step's destination and the next step's origin.
-                        ps.add(start);
-                        ps.addAll(p);
-                        ps.add(end);
-                    }
+            JSONObject routeObject = readFirstRoute(response);
+            if (routeObject != null) {
+                // Every step is read before the distance is added, so a route that cannot be read
+                // whole leaves the running total as it was.
+                List<LatLng> ps = readStepPoints(routeObject);
+                if (!ps.isEmpty()) {
+                    double distance = JsonUtils.getDoubleValue("distance", routeObject);
+                    plusDistance(distance);
+                }
                 for (LatLng latLng : ps) {
                     // Each LatLng becomes an IGeoPoint through GeoPoint.fromCommon.
                     pointList.add(GeoPoint.fromCommon(latLng.latitude, latLng.longitude));
@@ -150,15 +130,12 @@
 
     @Override
     protected boolean isValidResponse(String response) {
-        // Only a numeric status of 0 counts as valid; malformed JSON or a missing status gives
-        // false.
+        // Valid means a numeric status of 0 and a first route whose steps can all be read;
+        // malformed JSON or a missing field gives false.
         boolean isValidResponse = false;
         try {
-            JSONObject object = new JSONObject(response);
-            int status = object.getInt("status");
-            if (status == 0) {
-                isValidResponse = true;
-            }
+            JSONObject routeObject = readFirstRoute(response);
+            isValidResponse = routeObject != null && !readStepPoints(routeObject).isEmpty();
         } catch (JSONException e) {
             isValidResponse = false;
         }
@@ -169,10 +146,13 @@
     protected String fetchRoute(List<WayPoint> wayPoints) throws IOException {
         String routeJson = null;
         // The coordinate string of the waypoints is the cache key, so the same waypoint list is
-        // fetched only once per cache.
+        // fetched again only when its cached response is not usable.
         String coordinates = LordeVioBuilder.toCoordinateString(wayPoints);
         LordeVioCacheStrategy cacheStrategy = getCacheStrategy();
         routeJson = cacheStrategy.get(coordinates);
+        if (routeJson != null && !isValidResponse(routeJson)) {
+            routeJson = null;
+        }
 
         if (routeJson == null) {
 
@@ -183,12 +163,13 @@
 
                 // A valid body is cached before it is returned. An invalid body throws
                 // IOException, carrying the raw body when it contains "2002" and a generic message
-                // otherwise.
+                // otherwise. A body with status 0 always gets the generic message, because its
+                // coordinates may hold those digits by chance.
                 if (isValidResponse(res)) {
                     routeJson = res;
                     cacheStrategy.put(coordinates, res);
                 } else {
-                    if (res.contains("2002")) {
+                    if (!hasOkStatus(res) && res.contains("2002")) {
                         throw new IOException(res);
                     } else {
                         throw new IOException("Incorrect data");
@@ -204,4 +185,54 @@
         return routeJson;
     }
 
+    private static boolean hasOkStatus(String response) {
+        try {
+            return new JSONObject(response).getInt("status") == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first route, or null when the status is not 0 or the routes array is empty.
+     */
+    private static JSONObject readFirstRoute(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        if (object.getInt("status") != 0) {
+            return null;
+        }
+        JSONArray routes = object.getJSONObject("result").getJSONArray("routes");
+        return routes.length() >= 1 ? routes.getJSONObject(0) : null;
+    }
+
+    /**
+     * Returns the points of all steps, or an empty list when the route has no steps. A step that
+     * cannot be read throws a JSONException, so a partial list is never returned.
+     */
+    private static List<LatLng> readStepPoints(JSONObject routeObject) throws JSONException {
+        List<LatLng> ps = new ArrayList<>();
+        JSONArray steps = JsonUtils.getArrayValue("steps", routeObject);
+        if (steps != null) {
+            for (int i = 0; i < steps.length(); i++) {
+                JSONObject step = steps.getJSONObject(i);
+                try {
+                    // For each step the points go as origin, decoded path points, then
+                    // destination. A shared point between steps therefore appears twice, as
+                    // one step's destination and the next step's origin.
+                    ps.add(readLocation(step.getJSONObject("stepOriginLocation")));
+                    ps.addAll(CommonUtils.parseBaiduPoints(step.getString("path")));
+                    ps.add(readLocation(step.getJSONObject("stepDestinationLocation")));
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Unreadable coordinate in step " + i);
+                }
+            }
+        }
+        return ps;
+    }
+
+    private static LatLng readLocation(JSONObject location) throws JSONException {
+        // Coordinates are read with getString and converted with Double.valueOf.
+        return new LatLng(Double.valueOf(location.getString("lat")), Double.valueOf(location.getString("lng")));
+    }
+
 }
